The order helpers in the commit tests can only read "the last order in the account" or, for the cards test, "the first order". That breaks down as soon as an account holds more than one order: the WeChat test buys a second order for the same mobile and then never checks any status again, so nothing shows that leaving the cashier keeps the new order unpaid or that the earlier paid order stays paid. Tests should be able to ask for a given order's status by its code and check both orders in that scenario.

Today `status(mobile)` takes the account's `orders` array and returns the status of its final entry. The cards test does its own lookup with `getAsJsonArray("orders").get(0)`. Both depend on where an order sits in the list rather than on which order the test actually created. That holds only while an account has a single order, or while the order of interest happens to sit at the end each one reads: the newest for `status`, the oldest for the cards test.

The WeChat test is where this becomes a real gap. It pays the first order through `/wechat/notify` and `onResp`, and checks that status "1". Then it calls `buy("13912348005", "G0001-1", 1)` again, which appends a second order. From that point on, `status("13912348005")` would describe the new order and could no longer reach the paid one. So the test ends on `assertTrue(again.isFinishing())` without checking that leaving the cashier pays nothing, or that the earlier payment survives the second purchase.

Accounts are probably shared across tests as well. The server is started once in `@BeforeClass`, and two tests use 13912348003, so "last" and "first" are fragile in general.

I want a lookup keyed by `order_code`. That field is already read from the account's orders in the cart test, so the stored orders carry it. I'll add `orderOf(mobile, orderCode)`. It walks the account's `orders` by index and returns the matching `JsonObject`. If none matches, it throws an `AssertionError` naming the code and mobile, so a wrong code fails the test with a clear message instead of a NullPointerException. Iterating by index over the `JsonArray` avoids any new import.

On top of that I'll add `status(mobile, orderCode)`, which returns `orderOf(...).get("status").getAsString()`. I keep `status(mobile)` unchanged: the cart test still uses it, and there the cart order really is the last one. Other test classes only use `account`, `otherAddress` and `providerNotifies`, which I don't touch.

I considered adding an index parameter to `status`. An index still encodes list position, which is exactly the fragile part. The order code is what `buy` and `cashier` already hand around, so keying on it fits the tests.

The WeChat test then changes in two ways:
- The checks before and after the notify use `status("13912348005", order)`.
- The second purchase keeps its code in a local `second` instead of passing `buy(...)` inline to `cashier`.

After "确认离开" finishes the cashier, I assert that `status("13912348005", second)` is "0" and `status("13912348005", order)` is still "1". The "0" expectation matches what the Alipay test already shows: after `cashier` confirms with no card and no payment goes through, the order reads "0". The cards test switches its `paid` lookup to `orderOf("13912348001", order)`. Its assertions stay the same, but they now pin the created order rather than index 0.

Here is the WeChat account after the second `buy` and the back press, with two orders:
- Today, `status("13912348005")` returns the second order's status, which should be "0". The first order's "1" cannot be read by any helper.
- With the change, `status("13912348005", order)` gives "1" and `status("13912348005", second)` gives "0".
- If a test passes a code the account doesn't hold, such as "O0", `orderOf` throws "no order O0 for 13912348005".

For the cards account with its single order, `get(0)` and `orderOf(..., order)` return the same object, so that test checks the same values with a sturdier lookup.

No check is loosened. Each existing assertion keeps its expected value, and the WeChat test gains two assertions at its end.

@@ -165,6 +165,25 @@
         return orders.get(orders.size() - 1).getAsJsonObject().get("status").getAsString();
     }
 
+    /** The account's order with the given code; fails the test when the account holds no such order. */
+    static JsonObject orderOf(String mobile, String orderCode) {
+        // Searches the whole list instead of taking one end of it, so a later buy for the same
+        // mobile does not change which order is read.
+        JsonArray orders = account(mobile).getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (orderCode.equals(order.get("order_code").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderCode + " for " + mobile);
+    }
+
+    /** The status of the account's order with the given code, wherever it sits in the list. */
+    static String status(String mobile, String orderCode) {
+        return orderOf(mobile, orderCode).get("status").getAsString();
+    }
+
     /** Confirms the order with no card, as the confirm screen's pay() does, and opens the cashier as it does then. */
     static PayActivity cashier(String orderCode, String price) {
         boolean[] done = new boolean[1];
@@ -203,7 +222,7 @@
         assertEquals(order, success.getStringExtra("order_code"));
         // The order is stored as paid with status "1", and the card balance wendu_ml reads 59
         // afterwards.
-        JsonObject paid = account("13912348001").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject paid = orderOf("13912348001", order);
         assertEquals("1", paid.get("status").getAsString());
         assertEquals("59", account("13912348001").get("wendu_ml").getAsString());
 
@@ -345,7 +364,7 @@
         pay.findViewById(R.id.v_pay_select_weixin_button).performClick();
         pay.findViewById(R.id.tv_pay_confirm_pay).performClick();
         TestServer.settle();
-        assertEquals("0", status("13912348005"));
+        assertEquals("0", status("13912348005", order));
         // total_fee is in cents, so 22.56 becomes 2256.
         providerNotifies("/wechat/notify", "out_trade_no=" + order + "&total_fee=2256");
         PayResp paid = new PayResp();
@@ -354,14 +373,18 @@
         // is already paid through the notify.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         started(PaySuccessActivity.class);
-        assertEquals("1", status("13912348005"));
+        assertEquals("1", status("13912348005", order));
 
         // A second order for the same mobile; buy resets its addresses first.
-        PayActivity again = cashier(buy("13912348005", "G0001-1", 1), "14.10");
+        String second = buy("13912348005", "G0001-1", 1);
+        PayActivity again = cashier(second, "14.10");
         // Back asks before leaving the cashier, and confirming finishes it.
         again.onBackPressed();
         tap(dialog(), "确认离开");
         assertTrue(again.isFinishing());
+        // Leaving pays nothing: the second order stays unpaid and the first stays paid.
+        assertEquals("0", status("13912348005", second));
+        assertEquals("1", status("13912348005", order));
     }
 
     @Test
